The index chart always uses a fixed scale from 35 to 165. An index value above 165 has its bar cut off at the top edge. A value below 35 disappears completely, because its bar runs from zero and ends before the visible part of the axis starts. Those extreme results are the ones that matter most, and today the chart hides them.

The usual 35 to 165 scale and the shaded normal band should stay for ordinary results, so cases remain comparable. The scale should only widen, just far enough, when a value would otherwise be cut off or hidden.

In `createChart` the range axis is pinned with `rangeAxis.setRange(35, 165)`. The comment above it says the fixed scale lets results be compared across cases. That reasoning holds for values inside the scale but fails at both ends.

The bar renderer draws each bar from the base value of zero up to the index value, and anything outside the axis range is clipped. A value of 180 draws as a bar that hits the top edge at 165, so it looks like 165 or more with no way to tell how much more. A value of 20 draws nothing at all: the whole bar lies between 0 and 20, below the visible 35. That category looks the same as one whose value is missing.

`createDataset` keeps any value greater than -1, so 0 through 34 and anything above 165 are accepted. The caller passes real scale values from the session, so this is a real gap and not just a theoretical one. The `setUpperMargin(0.15)` call does not help either, because it only affects auto-ranging, and setting an explicit range turns auto-ranging off.

I want to keep 35 to 165 as the default and only widen it when the data requires it. One option is to drop the fixed range and let the axis auto-range. That loses the stable scale the comment explicitly asks for, and the scale would jump around between cases even when every value is ordinary.

So `createChart` will work out the bounds from the dataset it already receives. It starts from the default lower and upper bounds and walks every row and column of the `CategoryDataset`. For each non-null value it lowers the lower bound to value minus a padding and raises the upper bound to value plus the padding, but only when that goes beyond the current bound. Null entries are skipped. Those are the placeholder entries from -1, and in mode 1 the third index is left out of the dataset entirely. The lower bound is clamped at zero, because index values are never negative and the bars start from zero anyway.

The defaults and the padding become named constants, so the comment and the code describe the same numbers. I put the computation in its own small method so `createChart` stays readable. It returns a two-element array of lower and upper bound, and `setRange` takes those two values. The interval marker from 85 to 115 is untouched, and so is its "Normalbereich" label. The existing comment about the fixed scale has to be reworded because it would no longer be true.

Here are some examples with a padding of 10. Take {100, 90, 180, 95, 20} in mode 0. Today this gives an axis of 35 to 165, where the third bar is clipped and the fifth bar is invisible. With the change, the lower bound becomes min(35, 20 − 10) = 10 and the upper bound becomes max(165, 180 + 10) = 190, so both bars show in full.

Now take {100, 90, 110, 95, -1} in mode 1. Every value minus 10 stays above 35 and every value plus 10 stays below 165, so the axis stays exactly 35 to 165, as it is now. The placeholder from `initComponents` and `resetData` contains only nulls, so it also keeps 35 to 165.

There are some edge cases. A value of 160 widens the top to 170. That is deliberate, because the padding keeps a bar from touching the edge. A value of 0 pulls the lower bound to 0 after clamping, and its bar has zero height. That is honest, because nothing else can be drawn for zero. Since `setValues` and `resetData` both rebuild the chart through `createChart`, every path gets the new bounds without further changes. `DataEntryPanel` keeps calling `setValues(scales, version)` exactly as before.

A test should check four things on the axis of the built chart: the default range for all-placeholder input, a widened upper bound for a value above 165, a widened lower bound for a value below 35, and clamping at zero for a value of 0.

@@ -44,6 +44,15 @@
      */
     private int mode = 0;
     ChartPanel chartPanel;
+    /**
+     * The usual range axis scale; it is only widened when a value would fall outside of it.
+     */
+    private static final double DEFAULT_LOWER_BOUND = 35;
+    private static final double DEFAULT_UPPER_BOUND = 165;
+    /**
+     * Room left between the most extreme value and the edge of a widened scale.
+     */
+    private static final double RANGE_PADDING = 10;
 
     /**
      * The mode is set before initComponents, so the placeholder chart already uses the right
@@ -130,9 +139,10 @@
         final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         rangeAxis.setUpperMargin(0.15);
-        // A fixed 35 to 165 scale with a shaded band from 85 to 115, so results can be compared
-        // across cases.
-        rangeAxis.setRange(35, 165);
+        // The usual 35 to 165 scale with a shaded band from 85 to 115, so results can be compared
+        // across cases. The scale only grows when a value would otherwise be cut off or hidden.
+        final double[] range = computeRange(dataset);
+        rangeAxis.setRange(range[0], range[1]);
         IntervalMarker target = new IntervalMarker(85, 115);
         target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
         target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
@@ -150,6 +160,26 @@
 
     }
 
+    /**
+     * Returns {lower, upper} for the range axis: the default 35 to 165 scale, widened so that
+     * every value in the dataset stays inside with some padding. Null entries are ignored.
+     */
+    private double[] computeRange(final CategoryDataset dataset) {
+        double lower = DEFAULT_LOWER_BOUND;
+        double upper = DEFAULT_UPPER_BOUND;
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int col = 0; col < dataset.getColumnCount(); col++) {
+                Number value = dataset.getValue(row, col);
+                if (value == null)
+                    continue;
+                lower = Math.min(lower, value.doubleValue() - RANGE_PADDING);
+                upper = Math.max(upper, value.doubleValue() + RANGE_PADDING);
+            }
+        }
+        // Index values are never negative and bars start at zero, so the axis need not go lower.
+        return new double[]{Math.max(0, lower), upper};
+    }
+
     public JPanel getPanel(){
         return panel;
     }
